A NetworkBoundResource goes to the network at most once, right after it is built. If that call fails, the cached data keeps arriving with the error message, and nobody can ask for another attempt without building a new resource and observing a different LiveData. The same applies when the first decision was not to fetch.

Let whoever holds the resource ask for a new fetch at any time, with the result arriving on the same LiveData. Requests must not overlap or get lost, cached data should stay on screen, and existing subclasses should work unchanged.

The network is only ever reached from the observer that init places on the first database value. That observer detaches itself, asks shouldFetch once, and either calls fetchFromNetwork or attaches the database source as success. No path leads back to the network after that. When the response is an ApiErrorResponse, dbSource is attached again with an observer that wraps every later value in Resource.error, so the LiveData stays in the error state for the rest of its life, even though the connection may recover a second later.

The workaround today is to build another resource, but that gives the screen a second LiveData to observe. The new one starts again with its own loading state and its own database read, while the old one keeps its sources. The object already has everything a second attempt needs, namely createCall, the database source and the mediator, so the natural place for this is the class itself. I add a public main-thread function, refresh(), next to getAsLiveData.

The difficulty is that fetchFromNetwork assumes no database source is attached when it starts. That is true when init calls it, because the deciding observer has just been removed. It is false later: the success, empty and error branches each call result.addSource and keep no reference to what they attached. After a success the source comes from a fresh loadFromDb() call, so nothing could remove it. If a second fetch simply started on top, the old source would go on emitting success while the new one emitted loading. If the same LiveData instance were attached again with a different observer, MediatorLiveData would throw an IllegalArgumentException.

So the first thing I need is a record of the attached source. attachedDbSource holds it, detachDb removes it and clears the field, and attachDb always detaches before attaching. Every branch that passes database values on goes through attachDb, with a small function that turns a value into the right Resource. This keeps one rule in one place: at most one database source feeds the result. The setResult check for equal values still applies, because attachDb calls it for every value.

The second thing is knowing whether a new fetch may start. A single "busy" flag is not enough, because there are two kinds of waiting with different correct answers. Before the first database value arrives, no decision has been made, and a refresh request must be remembered. Once a fetch is running, a further request can be dropped, because an answer is already on its way. I therefore use a private enum, Stage, with DECIDING, FETCHING and SETTLED, and a fetchRequested flag for the first case.

The DECIDING case is easy to overlook. A MediatorLiveData only listens to its sources while it has active observers, so a resource can stay undecided for as long as nobody observes it. Suppose shouldFetch returns false for a cached list [A], and refresh() is called before observation starts. If the call were ignored, the observer would get success([A]) and the request would vanish. With fetchRequested set, the condition shouldFetch(data) || fetchRequested is true, and the observer gets loading([A]) followed by the network outcome. I keep shouldFetch first in that condition so that it is still called for the first value, as it is now.

The retry after a failure is the main case. Say the cache holds [A] and the call fails with the message "timeout". The sequence is loading(null), loading([A]), error("timeout", [A]), and under the present code later database changes only produce more errors with the same text. With the new code, refresh() at that point takes the attached source, creates a new call and emits loading([A]) at once. If the call returns [A, B] and saveCallResult stores it, the next state is success([A, B]). If it fails again with the same message, observers still see loading in between, so the second error is a new state and is not swallowed by the equality check.

For the loading phase I reuse the attached source instead of calling loadFromDb() again. The attached source normally has a value already, so the switch to loading happens immediately. A new query would leave the old error visible until the database answered. The reason the success branch gives for requesting a new LiveData, that the last cached value may lack the network results, only matters after a save, so that branch keeps calling loadFromDb().

The end of a fetch needs care. For a successful response, the stage must stay FETCHING while the result is being saved, because at that time no database source is attached and the fresh one is not yet there. I change it to SETTLED in the same main-thread step that attaches the new source, through a helper called settle. The empty branch does the same inside its own mainThread block. All three fields are therefore written on the main thread only and need no locking.

Inside settle, the stage changes before the source is attached. Attaching a LiveData that already holds a value can emit at once, and an observer may react to an error by calling refresh() directly. With the opposite order, that call would find FETCHING and be dropped. With this order, attachedDbSource is already set when the emission happens, so the nested call can detach it and start cleanly. An observer that retries on every error without a limit can loop, but that is a policy for the observer to set.

onFetchFailed is different. It runs before the error is attached, and the stage is still FETCHING there, so a refresh() from the hook does nothing. Starting a fetch inside the hook would be worse, because the branch would then go on to replace the new loading state with the old error. I say so in a comment beside the call. In fetchFromNetwork, I set FETCHING only after createCall has returned, so an exception from it does not leave the resource marked as busy.

For existing code, nothing changes unless refresh() is called: the states and their order are the same, and no abstract member is added. The news repository builds its resource as an anonymous subclass with only appExecutors as the constructor argument, and that still compiles. It probably hands out only the LiveData, so offering a retry to the screen would mean keeping a reference to the resource as well. That is a separate step.

Tests should use executors that run immediately and a fake call whose LiveData is set by hand. They should pin down error followed by refresh and success, refresh after a decision not to fetch, and refresh before the first database value. Two refresh calls in a row must create one call only. After a refresh, a new value from the source attached earlier must not produce a success while the call is still pending, which shows that the old observer is really gone.

@@ -4,8 +4,9 @@
  * fetch, database values are passed on as success. With a fetch, database values are passed on as
  * loading while the call runs. A successful response is saved on the disk executor and the
  * database is then re-queried on the main executor. An empty response triggers a plain re-query,
- * and an error keeps emitting cached data with the message. Subclasses supply loadFromDb,
- * shouldFetch, createCall and saveCallResult.
+ * and an error keeps emitting cached data with the message. Calling refresh() runs the network
+ * stage again on the same LiveData, whatever shouldFetch answers; while a fetch is already running
+ * it does nothing. Subclasses supply loadFromDb, shouldFetch, createCall and saveCallResult.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -31,6 +32,22 @@
      */
     private val result: MediatorLiveData<Resource<ResultType>> = MediatorLiveData()
 
+    /**
+     * Where the current load stands. DECIDING waits for the first database value, FETCHING lasts
+     * from the network call until its outcome has been handled, and SETTLED passes database
+     * values on under a final state.
+     */
+    private enum class Stage { DECIDING, FETCHING, SETTLED }
+
+    // This field and the two below are only touched on the main thread.
+    private var stage = Stage.DECIDING
+
+    // Set when refresh() is called before the first database value has arrived.
+    private var fetchRequested = false
+
+    // The database source whose values currently reach result, or null while none is attached.
+    private var attachedDbSource: LiveData<ResultType>? = null
+
     @MainThread
     private fun setResult(newValue: Resource<ResultType>) {
         // Emits only when the new Resource differs from the current one, using Resource's
@@ -40,6 +57,33 @@
         }
     }
 
+    /**
+     * Makes dbSource the only database source that feeds result. Its values are turned into
+     * states by toResource.
+     */
+    @MainThread
+    private fun attachDb(dbSource: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        detachDb()
+        attachedDbSource = dbSource
+        result.addSource(dbSource) { newData -> setResult(toResource(newData)) }
+    }
+
+    @MainThread
+    private fun detachDb() {
+        attachedDbSource?.let { result.removeSource(it) }
+        attachedDbSource = null
+    }
+
+    /**
+     * Ends the current load on dbSource. The stage changes first because attaching can emit at
+     * once, and an observer may call refresh() in answer to that emission.
+     */
+    @MainThread
+    private fun settle(dbSource: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        stage = Stage.SETTLED
+        attachDb(dbSource, toResource)
+    }
+
     init {
         result.value = Resource.loading(null)
         val dbSource = loadFromDb()
@@ -47,25 +91,25 @@
         // so the decision runs once; it is then re-attached with a different observer.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            // A refresh() made before this first value forces the fetch.
+            if (shouldFetch(data) || fetchRequested) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setResult(Resource.success(newData)) }
+                settle(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
+        stage = Stage.FETCHING
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
-        result.addSource(dbSource) { newData ->
-            setResult( Resource.loading(newData))
-        }
+        attachDb(dbSource) { newData -> Resource.loading(newData) }
         // The first API response detaches both sources before it is handled, so later loading
         // emissions from dbSource cannot overwrite the final state.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
-            result.removeSource(dbSource)
+            detachDb()
             when (response) {
                 is ApiSuccessResponse -> {
                     // saveCallResult runs on the disk executor because it writes to storage.
@@ -77,29 +121,43 @@
                             // we specially request a new live data,
                             // otherwise we will get immediately last cached value,
                             // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb()) { newData -> setResult( Resource.success(newData)) }
+                            settle(loadFromDb()) { newData -> Resource.success(newData) }
                         }
                     }
                 }
                 is ApiEmptyResponse -> {
                     appExecutors.mainThread.execute {
                         // reload from disk whatever we had
-                        result.addSource(loadFromDb()) { newData -> setResult( Resource.success(newData)) }
+                        settle(loadFromDb()) { newData -> Resource.success(newData) }
                     }
                 }
                 is ApiErrorResponse -> {
                     // The subclass hook runs first. The cached dbSource is then re-attached, so
                     // its data keeps flowing with the error message attached.
                     onFetchFailed()
-                    result.addSource(dbSource) { newData ->
-                        setResult( Resource.error(response.errorMessage, newData))
-                    }
+                    // The stage is still FETCHING inside the hook, so refresh() does nothing there.
+                    settle(dbSource) { newData -> Resource.error(response.errorMessage, newData) }
                 }
             }
         }
     }
 
     protected open fun onFetchFailed() {
+    }
+
+    /**
+     * Fetches from the network again, whatever shouldFetch answers. Observers of getAsLiveData
+     * see loading with the cached data and then the new outcome. A call made before the first
+     * database value is kept until that value arrives, and a call made while a fetch is running
+     * does nothing.
+     */
+    @MainThread
+    fun refresh() {
+        when (stage) {
+            Stage.DECIDING -> fetchRequested = true
+            Stage.FETCHING -> return
+            Stage.SETTLED -> attachedDbSource?.let { fetchFromNetwork(it) }
+        }
     }
 
     fun getAsLiveData(): LiveData<Resource<ResultType>> {
